The Search tests only check the site list in one direction: they type "park", wait for two rows and tap one. Nothing checks that a filter matching no site empties the list, or that clearing the filter brings back every site. Nothing checks that a tap after clearing opens the site at its unfiltered position. The filtered tap is checked only through the extra, not against the row the user actually sees. I want these behaviours covered so that a filter that cannot be undone, or a tap that resolves against a stale filtered list, fails a test.

The first test starts the backend with its SITES data and builds Search. It waits for the adapter and asserts seven rows, which the comment explains as eight sites with one at latitude 0 dropped. It reads row 1's name and address by building the row view inline. Then it sets "park" in txtSearch, waits until the count is 2, taps position 1, and checks that Location is started with "Kiepersol Park" in the CITYLIST extra. The second test runs without a server and expects the direct fetch to throw IOException and the parse to throw JSONException, leaving the list with no adapter.

The filter is therefore only ever exercised in the narrowing direction, with one input that has matches. If typing something that matches nothing left the old rows in place, no test would notice. The same is true if clearing the box kept the list at two rows. Neither would fail, and neither would a click handler that looks up the tapped name in the filtered list after the filter is gone. The "park" tap also proves only that the extra says Kiepersol Park. It never shows that the row the user sees at position 1 says the same, so the display and the extra could disagree without a failure.

I want a separate test rather than a longer first test. The first test already ends by consuming the next started activity, and a failure in the clearing part would otherwise be reported under a name about filtering and tapping. The new test starts its own server in a try with the stop in finally, the same shape as the first. It waits for the adapter, sets a filter that cannot match any site, and waits for zero rows. It then sets the empty string, waits for seven rows, reads row 1, taps it, and checks the started activity and its extra.

I keep every wait going through BackendServer.await with a lambda that reads list.getAdapter() afresh each time. The existing test already waits for the count of 2 instead of reading it at once, so filtering is probably applied asynchronously. Reading the adapter inside the condition also means the test works whether Search filters the existing adapter or installs a new one.

Examples under the current data: the filter "park" gives a count of 2, and row 1 is Kiepersol Park, which the tap passes on. A text like "xyzzy" should give a count of 0. Clearing it to "" should give 7 again, with row 1 back to Acacia Clinic at "45 Acacia Road, Kiaat Heights". A tap at position 1 should then start Location with "Acacia Clinic" in CITYLIST rather than "Kiepersol Park". Under today's tests only the "park" case is checked, and only through the extra.

Building a row and pulling one TextView's text now happens in several places: the name and address in the first test, the filtered row before the tap, and the restored row in the new test. I add a small private static helper that takes the list, a position and a view id and returns the displayed text. It calls getView on the list's current adapter with a null convertView, exactly as the inline code did, so the existing assertions keep their meaning. The View import stays in use inside the helper.

In the first test I add one assertion before the tap: the filtered row at index 1 must show "Kiepersol Park" in tvName. The comment that says the extra check expects Kiepersol Park then has to say that the row and the extra both expect it. No existing assertion is dropped or loosened. The row count of 7, the Acacia Clinic texts and the extra all stay.

The header comment describes the tests by position, calling the no-server test "the second test". With a new test between the two, that becomes false. I rewrite it to describe the new second test and to call the no-server case the third. The no-server test itself is unchanged.

Edge cases: the non-matching text must not occur in any site's name or address, in case the filter also searches addresses. A nonsense word avoids that. I wait for exactly 7 after clearing rather than "more than 2", so a filter that restores only some rows still fails. The new test pins down that filtering to nothing empties the list and that clearing restores all sites that have a position. It also pins down that taps resolve against the currently shown rows.

@@ -3,8 +3,10 @@
  * without it. The first test starts that process with its SITES data and builds the activity. It
  * waits for the list to fill, then checks the row count and one row's texts. It then types a
  * filter, waits for the matches and taps one, checking that Location is started with the site name
- * in the CITYLIST extra. The second test calls the fetch and parse methods directly and expects
- * each to fail while the list keeps no adapter.
+ * in the CITYLIST extra. The second test filters by text that matches no site, clears the filter
+ * and checks that all rows return and that a tap then opens the site at its unfiltered position.
+ * The third test calls the fetch and parse methods directly and expects each to fail while the
+ * list keeps no adapter.
  */
 package zendeto.nano.za.co.cityjohannesburg;
 
@@ -42,18 +44,46 @@
             BackendServer.await(() -> list.getAdapter() != null);
             // Eight sites, one of them at latitude 0.
             assertEquals(7, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(1, null, list);
-            assertEquals("Acacia Clinic", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertEquals("45 Acacia Road, Kiaat Heights", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
+            assertEquals("Acacia Clinic", textAt(list, 1, R.id.tvName));
+            assertEquals("45 Acacia Road, Kiaat Heights", textAt(list, 1, R.id.tvAddress));
 
             ((EditText) search.findViewById(R.id.txtSearch)).setText("park");
             BackendServer.await(() -> list.getAdapter().getCount() == 2);
-            // The filter "park" leaves two rows, so index 1 is the second of them, which the extra
-            // check expects to be Kiepersol Park.
+            // The filter "park" leaves two rows, so index 1 is the second of them, which both the
+            // row and the extra check expect to be Kiepersol Park.
+            assertEquals("Kiepersol Park", textAt(list, 1, R.id.tvName));
             shadowOf(list).performItemClick(1);
             Intent next = shadowOf(search).getNextStartedActivity();
             assertEquals(Location.class.getName(), next.getComponent().getClassName());
             assertEquals("Kiepersol Park", next.getStringExtra("CITYLIST"));
+        } finally {
+            BackendServer.stop(server);
+        }
+    }
+
+    @Test
+    public void emptiesListForUnmatchedFilterAndRestoresAllSitesWhenCleared() throws Exception {
+        Process server = BackendServer.start(BackendServer.SITES);
+        try {
+            Search search = Robolectric.buildActivity(Search.class).setup().get();
+            final ListView list = search.findViewById(R.id.lvItems);
+            BackendServer.await(() -> list.getAdapter() != null);
+
+            EditText filter = search.findViewById(R.id.txtSearch);
+            // No site name or address contains this text.
+            filter.setText("xyzzy");
+            BackendServer.await(() -> list.getAdapter().getCount() == 0);
+
+            // Clearing the filter must bring back all seven listed sites, not the last matches.
+            filter.setText("");
+            BackendServer.await(() -> list.getAdapter().getCount() == 7);
+            assertEquals("Acacia Clinic", textAt(list, 1, R.id.tvName));
+
+            // The tap resolves against the restored rows, not a stale filtered list.
+            shadowOf(list).performItemClick(1);
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertEquals(Location.class.getName(), next.getComponent().getClassName());
+            assertEquals("Acacia Clinic", next.getStringExtra("CITYLIST"));
         } finally {
             BackendServer.stop(server);
         }
@@ -72,4 +102,11 @@
         // Neither failure may leave a partial adapter on the list.
         assertNull(((ListView) search.findViewById(R.id.lvItems)).getAdapter());
     }
+
+    // Builds the row at the given position of the list's current adapter and returns the text of
+    // one of its views, so rows are checked as the user sees them.
+    private static String textAt(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
